The 咚币 conversion page handles the entered amount loosely. Converting everything fills in text like "12.0", or "1.2345678E7" for a large balance. An entry with no numeric value, such as a lone ".", throws instead of prompting the user. The result page quotes whatever the input holds when the response arrives, and it offers 继续兑换 without saying what is left. We want plain decimal amounts, a prompt for unreadable input, and a result that states the amount actually submitted and the 咚币 remaining, including when under one coin is left to convert.

The amount on this page lives only as text in `dongBNum`, and every step goes back to that text. `checkParams` converts it to a `Double` to compare it with 1, `dongConvertAmount` converts it again for the request, and `convertSuccess` reads the raw string a third time for the description. Nothing holds the amount as a value of its own, and most of the weaknesses here follow from that.

The clearest failure is input that is not a number. `checkParams` only rejects null or empty text before it calls `toDouble()`. A lone "." is not empty, so `".".toDouble()` throws a `NumberFormatException` out of the click handler. A decimal input field probably lets a user leave a single dot behind, so the page should treat it as an ordinary mistake and show a toast, as it does for the other two.

The second weakness is the display format. `allConvertClick` copies `maxDongB.get().toString()`, so a balance of 12.0 appears as "12.0". `Double.toString` also switches to scientific notation from ten million upwards, so a balance of 12345678.0 puts "1.2345678E7" into the field. That parses back correctly, but nobody should have to read it, and it is then repeated on the result page.

The third is timing. `convertSuccess` runs when the response arrives and reads `dongBNum` at that moment. If the user submits "12" and changes the field to "1" while the request is pending, the server converts 12 and the page reports 1枚咚币已兑换成余额. The existing comment about running before the field is cleared covers only the clearing, not an edit by the user.

Finally, the result page sets `nextStr` to 继续兑换 but gives no balance, so the user is invited to convert again without knowing whether anything is left. The data is already at hand, because the response carries the updated member and `initData` loads its dong amount into `maxDongB`. The description only has to be built after that refresh rather than before it.

I therefore read the field once, into a `BigDecimal`, and carry that value through the request and the description. `readAmount` replaces `checkParams` and returns either a usable amount or null after showing the reason. Keeping the boolean check and adding a `toDoubleOrNull` would stop the exception, but it would leave the repeated reads in place, and the result would still depend on the field's later contents.

`BigDecimal` suits this better than `Double` because it can be printed without an exponent. `BigDecimal.valueOf` starts from the same shortest decimal text that `Double.toString` produces, so converting the balance introduces no binary rounding noise. Stripping trailing zeros and calling `toPlainString` turns 12.0 into "12" and 12345678.0 into "12345678", while 3.5 stays "3.5". The API call still receives a `Double`: for "12" it is 12.0 both before and after.

Zero needs separate handling in the formatter. Some older Java library versions keep the scale when they strip zeros from a zero value, which would leave "0.0" on the page. Returning "0" whenever `signum()` is 0 avoids relying on the platform version, and a fully converted balance makes this a common case. Converting everything with an empty balance now fills in "0" instead of "0.0", and submitting that still gets the existing minimum message.

The validation order keeps the current prompts. Empty text still gives 请输入兑换数量, unreadable text gets a new prompt, and amounts below one still give 换数量至少1枚以上. I trim the text first because `toDouble()` tolerates surrounding whitespace and `BigDecimal` does not. Text made only of spaces now counts as empty, where today it throws. "0.5" is still rejected and "1" still passes, since the comparison remains strictly less than one. I add no upper bound here, because the activity already clamps input to `maxDongB`.

In the success callback, `saveUser` and `initData` now have to come before `convertSuccess`, because the description reads the refreshed `maxDongB`. The field is still cleared after the result page is opened, and `update_user_info` is still posted last, so its subscribers find the new member stored as they do today. The comment that ties the call to the clearing of `dongBNum` becomes false and has to be replaced, and the file header needs the new order too.

Two runs show the difference. With a balance of 15.5 and "12" entered, the page today says 12枚咚币已兑换成余额. Assuming the server returns a member with 3.5 left, it will say 12枚咚币已兑换成余额，剩余3.5枚咚币. With a balance of 12.0 and the convert-all button, today's text is 12.0枚咚币已兑换成余额, and the new text is 12枚咚币已兑换成余额，剩余0枚咚币，不足1枚无法继续兑换. The last clause appears whenever less than one coin remains, because 继续兑换 is offered regardless and the next attempt would be refused. The minimum used there is the same constant that `readAmount` compares against, so the two cannot drift apart.

`ConvertBalanceActivity` and its data binding work with this view model, so `dongBNum`, `maxDongB` and both commands keep their names and types. Only the text placed in `dongBNum` changes, and it is still a decimal number. I leave repeated taps during a pending request alone: blocking them safely needs a reliable signal when a request fails, and whether `ApiCallback` offers one still has to be checked.

Tests should pin down that "." and blank text produce a prompt and no request, that "0.5" is refused and "1" is sent as 1.0, and that convert-all gives "12", "12345678" and "0" for balances of 12.0, 12345678.0 and 0.0. One more should change `dongBNum` between the request and the success callback and expect the description to quote the submitted amount. The last should cover the remaining balance on both sides of one coin, including exactly 1, where the closing clause must not appear.

@@ -1,10 +1,11 @@
 /*
  * Converts 咚币 into account balance. onCreate loads the stored user's dong amount into maxDongB,
  * which is the ceiling the activity clamps input to and the value allConvertClick copies into the
- * field. convertClick validates dongBNum and sends it through WalletApi.getDongAmount. On success
- * it opens the result screen, stores the returned member, refreshes the ceiling, clears the input
- * and posts update_user_info so other screens reload the balance. A payment_left_click bus event
- * opens MainActivity.
+ * field as plain decimal text. convertClick reads dongBNum once, validates that amount and sends it
+ * through WalletApi.getDongAmount. On success it stores the returned member, refreshes the ceiling,
+ * opens the result screen with the converted amount and the dong amount left, clears the input and
+ * posts update_user_info so other screens reload the balance. A payment_left_click bus event opens
+ * MainActivity.
  */
 package com.pelreren.pulsebeating.module.whse.wallet.dongb.convert
 
@@ -28,11 +29,19 @@
 import com.pelreren.pulsebeating.model.vo.result.UserInfoData
 import com.pelreren.pulsebeating.module.common.result.PaymentResultActivity
 import com.pelreren.pulsebeating.module.main.MainActivity
+import java.math.BigDecimal
 
 /**
  * 咚币兑换成余额
  */
 class ConvertBalanceViewModel(application: Application) : BaseToolBarViewModel(application) {
+
+    companion object {
+        /**
+         * 单次兑换的最少枚数
+         */
+        private val MIN_AMOUNT: BigDecimal = BigDecimal.ONE
+    }
 
     val dongBNum by lazy { ObservableField<String>() }
 
@@ -49,38 +58,45 @@
 
     val allConvertClick = Command<Any>(object : Action {
         override fun call() {
-            // Double.toString gives text like "12.0" for a whole balance of 12.
-            dongBNum.set(maxDongB.get().toString())
+            // Fills in "12" for a balance of 12.0, and never an exponent for a large balance.
+            dongBNum.set(formatAmount(BigDecimal.valueOf(maxDongB.get())))
         }
     })
 
     /**
-     * 1.参数是否可用
+     * 1.读取兑换数量，不可用时提示原因并返回null
      */
-    private fun checkParams(): Boolean {
+    private fun readAmount(): BigDecimal? {
+        val text = dongBNum.get().orEmpty().trim()
+        val amount = text.toBigDecimalOrNull()
         when {
-            dongBNum.get().isNullOrEmpty() -> {
+            text.isEmpty() -> {
                 showCenterToast("请输入兑换数量")
-                return false
+                return null
+            }
+            // Example: a lone "." has no numeric value.
+            amount == null -> {
+                showCenterToast("请输入正确的兑换数量")
+                return null
             }
             // Example: "0.5" is rejected here, while "1" passes.
-            dongBNum.get()!!.toDouble() < 1 -> {
+            amount < MIN_AMOUNT -> {
                 showCenterToast("换数量至少1枚以上")
-                return false
+                return null
             }
-            else -> return true
+            else -> return amount
         }
     }
 
     /**
      * 兑换成功
      */
-    private fun convertSuccess() {
+    private fun convertSuccess(amount: BigDecimal) {
         val data = PaymentResult().apply {
             toolBarTitle = "兑换结果"
             success = 0
             title = "兑换成功"
-            desc = dongBNum.get() + "枚咚币已兑换成余额"
+            desc = describeResult(amount)
             nextStr = "继续兑换"
             leftStr = "返回仓库"
         }
@@ -93,17 +109,17 @@
      * 2.兑换余额
      */
     private fun dongConvertAmount() {
-        if (checkParams()) {
-            WalletApi().getDongAmount(dongBNum.get()!!.toDouble(), object :
+        val amount = readAmount()
+        if (amount != null) {
+            WalletApi().getDongAmount(amount.toDouble(), object :
                 ApiCallback<UserInfoData>() {
                 override fun onSuccess(t: UserInfoData) {
-                    // Must run before dongBNum is cleared below, because the result description
-                    // reads that field.
-                    convertSuccess()
-                    // Storing the returned member first lets initData and the update_user_info
-                    // subscribers read the new balance.
+                    // Storing the returned member first lets initData, the result description and
+                    // the update_user_info subscribers read the new balance.
                     AccountManager.instance.saveUser(t.member)
                     initData()
+                    // amount is the value that was sent, whatever dongBNum holds by now.
+                    convertSuccess(amount)
                     dongBNum.set("")
                     RxBus.get().post("update_user_info", Event.MessageEvent())
                 }
@@ -114,6 +130,27 @@
     private fun initData() {
         val user = AccountManager.instance.getUser()
         maxDongB.set(user?.dong ?: 0.0)
+    }
+
+    /**
+     * 兑换结果说明，包含剩余的咚币数量，需在initData刷新余额之后调用
+     */
+    private fun describeResult(amount: BigDecimal): String {
+        val left = BigDecimal.valueOf(maxDongB.get())
+        val text = formatAmount(amount) + "枚咚币已兑换成余额，剩余" + formatAmount(left) + "枚咚币"
+        // The result screen always offers to convert again, so say when too little is left.
+        return if (left < MIN_AMOUNT) text + "，不足1枚无法继续兑换" else text
+    }
+
+    /**
+     * 数量的显示文本，不带多余的0，也不使用科学计数法
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        // Some older library versions keep the scale when stripping a zero, which gives "0.0".
+        if (amount.signum() == 0) {
+            return "0"
+        }
+        return amount.stripTrailingZeros().toPlainString()
     }
 
     override fun onCreate() {
